Submitting a virtual-team change bill whose change effective date ("chgeffdate") is left empty does not behave as the method's own description promises. The documentation says the new version takes effect from that date, or from the current day when it is not filled in. Today an empty date goes unchanged into the history save, and it is also written as an empty "eventeffectdate" on the team's page rows. An empty date should mean the current day, used the same way in every place. The bill should keep that date, so its record matches the team version it created.

The method does two things with one change event. First it hands the bill to the history facade as a HistoryObjectInfoMdoel keyed by the "chgeffdate" field, so the new team version starts on that date. Then it copies the bill's values onto every page row of the team and sets "eventeffectdate" from changeBill.getDate("chgeffdate"). The Javadoc on submitAndEffectBillDyList says the version takes effect from the change effective date, "未填时为当天", which means the current day when the field is empty. Nothing in the body does this. The field name is passed through, and the date is read straight off the bill.

So when a bill arrives without a change effective date, the facade is asked to start a version with no date. The history layer probably rejects that or files the version under an undefined start, and the old version never gets a proper end. The page rows also get a null "eventeffectdate". The two halves of the method can disagree about when the change took effect, or both end up blank. That is a gap between the documented contract and the code, and it sits exactly in this method's job.

The fix is to settle the effective date once, before anything uses it. If the bill's "chgeffdate" is null, I take the start of the current day and write it back onto the bill. The facade reads its date from the bill by field name, not from a value I can pass, so setting the field on the bill is the only way to make the history save see the default. Writing it back also means the bill itself records the date the version really started, and anyone reading the bill later sees that date rather than a blank. The page rows then use the same resolved value for "eventeffectdate". Suppose the page entity shares a "chgeffdate" field with the history entities. Then the generic field copy also picks up the resolved value, because it reads changeBill.get(field) after the default is in place.

I could instead default the date inside the loop only for the page rows. That would leave the history save with a null date, which is the more serious half of the problem. I could also look for some default inside the facade, but whether it has one still has to be checked, and this method's documentation already claims the behaviour. So the method should guarantee it itself. A small private static helper keeps the rule in one place, and it is called before the HistoryObjectInfoMdoel is built.

For "today" I use the start of the day in the system time zone, through LocalDate.now().atStartOfDay(ZoneId.systemDefault()) converted to a java.util.Date. Dates chosen on a bill are normally dates without a time of day. Using the current instant with hours and minutes would probably give a version boundary in the middle of the day, and a page "eventeffectdate" that looks different from a date a user would pick. This needs imports for java.time.LocalDate, java.time.ZoneId and java.util.Date. A date the user actually filled in is kept exactly as it is. I do not normalise it, because that would change behaviour that works today.

Two examples. A bill submitted on 2024-05-10 with an empty "chgeffdate": at present the facade gets a null key date and every page row of that team gets eventeffectdate = null. With the change, the bill's "chgeffdate" becomes 2024-05-10 00:00 local time, the history version starts on that day, and every page row gets eventeffectdate 2024-05-10 00:00. A bill with "chgeffdate" set to 2024-06-01: before and after the change, the facade and the page rows both use 2024-06-01, and the bill is not touched.

There is one side effect a caller can notice. The bill object passed in is changed when its date was empty, because "chgeffdate" is now filled. The save operation passes the bill it is processing, so the filled-in date most likely ends up persisted with the bill. That is the intended outcome, and I will say so in the file's header comment, which describes the "chgeffdate" keying. The event, the field selection, the query and the other page columns stay exactly as they are.

A test should submit a bill with a null "chgeffdate". It should check that the bill afterwards holds the start of the current day, that the history facade received that date, and that every queried page row carries the same value in "eventeffectdate". A second case should submit a bill with an explicit date that has a time part. It should check that the value passes through unchanged to the bill and the pages, so that the default never overrides a date the user chose.

@@ -1,13 +1,17 @@
 /*
  * Applies a submitted virtual-team change bill in two steps that share one change event: the bill
- * is saved through the history facade as a new version keyed by its "chgeffdate" field, and its
+ * is saved through the history facade as a new version keyed by its "chgeffdate" field (an empty
+ * field is first filled with the start of the current day and kept on the bill), and its
  * values are then copied onto every page row of the same team. The page rows store the event's id
  * and take its modifytime. The copied fields come from the history entities registered for the
  * entity type, narrowed to fields that both the bill and the page entity have.
  */
 package kd.hrmp.hbos.business.service.virtualteam;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,6 +53,8 @@
         event.set("sourceapp", appNumber);
         // 调整事件
         event.set("operatetype", "1");
+        // 变更生效日期未填时取当天，并回写调整单，使历史版本与页面数据使用同一生效日期
+        Date effDate = resolveChangeEffDate(changeBill);
         VirtualTeamEntityHistoryFacade facade = new VirtualTeamEntityHistoryFacade(entityType, "virtteam", model);
         facade.batchSaveAndEffectDataHis(Collections.singletonList(new HistoryObjectInfoMdoel(event, changeBill, "chgeffdate")));
 
@@ -70,7 +76,7 @@
         for (DynamicObject page : pages) {
             fields.forEach(field -> page.set(field, changeBill.get(field)));
             page.set("event", event.getLong("id"));
-            page.set("eventeffectdate", changeBill.getDate("chgeffdate"));
+            page.set("eventeffectdate", effDate);
             page.set("changeoper", changeBill.getLong("changeoper.id"));
             page.set("changedesc", changeBill.get("changedesc"));
             page.set("modifier", RequestContext.get().getUserId());
@@ -78,4 +84,18 @@
         }
         pageHelper.update(pages);
     }
+
+    /**
+     * 取调整单的变更生效日期；未填时取当天零点并回写到调整单上。
+     * The history facade reads the date from the bill by field name, so the default has to be
+     * stored on the bill before the version is saved. A date the user filled in is returned as is.
+     */
+    private static Date resolveChangeEffDate(DynamicObject changeBill) {
+        Date effDate = changeBill.getDate("chgeffdate");
+        if (effDate == null) {
+            effDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+            changeBill.set("chgeffdate", effDate);
+        }
+        return effDate;
+    }
 }
